The image picker reads the device's image list on the main thread every time the screen comes to the foreground. With a large gallery or a slow media provider, the picker freezes while the rows are read, and a long enough stall can bring up the system's "not responding" dialog. Opening or returning to the picker should never block the interface. The grid may be empty, or show the previous images, until the new list arrives. OK should be unavailable during that time, so the caller never receives a selection checked against an outdated list.

onResume does all of its work inline. It calls super.onResume, prepares the projection, reads the rows into list, and finally assigns adapter.files and calls notifyDataSetChanged. Android calls onResume on the main thread, so the MediaStore query and the loop that turns each row into a content URI both run there. Nothing can be drawn and no touch can be handled until the last row is read.

The cost grows with the size of the gallery, and it is paid again on every return to the foreground. If the gallery holds 5000 images, the loop body runs 5000 times on the main thread at the first opening, and 5000 times again after the user switches to another app and back. After this change, the same 5000 iterations run on an RxJava io thread, and the main thread only assigns the finished list and refreshes the adapter.

The class already uses RxJava 3 for the showError subscription, so I build the load with Single.fromCallable rather than add a raw thread or a loader. The query and the loop stay as they are and move into a private function, queryImages, which returns the list. onResume then only starts the load and describes what happens with the result.

The result must come back to the main thread, because it changes the adapter and the toolbar menu. RxAndroid has a ready-made scheduler for that, but it is a separate library and I do not want to depend on it without need. Schedulers.from accepts an Executor, and an Executor that passes each task to runOnUiThread does the same job with what the activity already offers.

The next question is how long a load may live. Adding it to the existing CompositeDisposable would end it only in onDestroy. A slow load from one visit could then still be running when the user comes back and a second one starts, and the older list could arrive last and replace the newer one. I therefore keep the load in its own field, imagesLoading, and dispose it in onPause. Each onResume starts a fresh load anyway, so an abandoned result loses nothing. Disposal does not promise to stop a provider call that is already in progress, but its result is no longer meant for the adapter.

Asynchronous loading opens a gap that does not exist today. Currently the list is up to date before any tap can be handled. The OK handler probably compares adapter.selectedItems with adapter.files to leave out images that have disappeared, and that check is only as good as the list behind it. Suppose images 12 and 15 are selected, the user leaves the picker, deletes image 12 and returns. Under the present code, adapter.files no longer contains 12 when OK can first be tapped. With a background load and nothing else, a quick tap on OK would still find 12 in the old list and send it to the caller.

I close that gap by disabling OK while a load is running. The flag imagesLoaded becomes false at the start of onResume and true after the new list is in the adapter, and its setter updates the galleryOk item in the toolbar menu. In the example, OK becomes available only once the list without 12 is in place. Remembering an early tap and finishing later would also work, but the screen could then close while the user is still changing the selection.

The menu has its own lifecycle, so the setter alone is not enough. The options menu may be created after onResume has started the load, or created again later. For that reason onCreateOptionsMenu also applies the current value of imagesLoaded right after inflating gallery_menu. The lookups use a safe call, so setting the flag before the item exists does no harm.

The adapter needs attention at the first opening too. Today adapter.files is assigned before onResume returns, so the RecyclerView probably never lays out without a list. With the load in the background, a layout pass can come first. I cannot assume that FileListAdapter starts with a usable value in files, so onCreate gives it an empty list immediately after constructing it. The user sees an empty grid for a short time, and on later returns the previous images stay in place until the new ones arrive.

Failures should not become quieter. An exception from the query is thrown out of onResume today. I pass Functions.ON_ERROR_MISSING to subscribe, as the showError subscription in this class does, so an error goes to RxJava's global error handler instead of being swallowed. Unless the application installs a handler of its own, which still has to be checked, that ends in the thread's uncaught exception handler, so the failure remains as visible as it is now.

The comments need to follow. The class comment says that onResume queries MediaStore and replaces the list, and it should now mention the background thread, the role of onPause and the disabled OK item. The remark that adapter.selectedItems is not changed moves along with the assignment, because it is still true there: the load replaces files and leaves the selection alone.

A test should hold the io scheduler back, for instance with a TestScheduler installed through RxJavaPlugins. It should check that onResume returns with an empty adapter and a disabled galleryOk item, and that both change once the load is released. A second case should pause the activity before releasing the load and confirm that files is not replaced. A third should remove a selected image between two resumes and confirm that OK stays disabled until the new list is in place, and that the returned "filesUri" then lacks the removed image.

@@ -2,9 +2,10 @@
  * Shows the device's images in a four-column grid and returns the URIs the user selects to the
  * calling activity. onCreate builds the layout, creates the adapter with the caller's "maxCount"
  * limit and turns each adapter showError event into a snackbar. onResume queries MediaStore again
- * each time the screen returns to the foreground and replaces the adapter's whole list. The OK
- * menu item sends the selection back as "filesUri" with RESULT_OK. The CompositeDisposable created
- * in onCreate is disposed in onDestroy.
+ * on a background thread each time the screen returns to the foreground and, once the rows are
+ * read, replaces the adapter's whole list on the main thread. onPause abandons a load that is still
+ * running. The OK menu item is disabled until the list has arrived; it sends the selection back as
+ * "filesUri" with RESULT_OK. The CompositeDisposable created in onCreate is disposed in onDestroy.
  */
 package com.evtera.application.android.cabinet.workspace.feed.imagePicker
 
@@ -20,14 +21,33 @@
 import com.evtera.application.android.cabinet.workspace.feed.imagePicker.recycler.FileListAdapter
 import com.evtera.cabinet1c.R
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.setContentView
+import java.util.concurrent.Executor
 
 class ImagePickerActivity : BaseActivity() {
     private lateinit var disposable: CompositeDisposable
     private val imagePickerLayout by lazy { ImagePickerLayout() }
     lateinit var adapter: FileListAdapter
+
+    // Delivers the loaded list on the main thread, where the adapter and the menu may be changed.
+    private val mainScheduler = Schedulers.from(Executor { runOnUiThread(it) })
+
+    // The load started by the latest onResume; onPause disposes it.
+    private var imagesLoading: Disposable? = null
+
+    // False from onResume until the new list is in the adapter. OK is enabled only while this is
+    // true, because its handler drops selected images that are missing from adapter.files and
+    // therefore needs a current list.
+    private var imagesLoaded = false
+        set(value) {
+            field = value
+            imagePickerLayout.toolbar.menu.findItem(R.id.galleryOk)?.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +60,8 @@
 
 
         adapter = FileListAdapter()
+        // The grid can be laid out before the first load has finished, so it starts out empty.
+        adapter.files = ArrayList<Uri>()
         // Falls back to 0 when the caller passes no "maxCount" extra; the same value is used as
         // the plural count in the error text.
         adapter.maxCount = intent.getIntExtra("maxCount", 0)
@@ -84,6 +106,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.gallery_menu, menu)
+        // The menu can be created before or after the images have arrived.
+        menu.findItem(R.id.galleryOk)?.isEnabled = imagesLoaded
         return true
     }
 
@@ -94,6 +118,29 @@
 
     override fun onResume() {
         super.onResume()
+        imagesLoaded = false
+        // Reading a large gallery takes time, so the query runs off the main thread. Until it
+        // finishes, the grid keeps showing the previous list.
+        imagesLoading = Single.fromCallable { queryImages() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe({ list ->
+                // The list is replaced wholesale, so the whole grid is redrawn;
+                // adapter.selectedItems is not changed here.
+                adapter.files = list
+                adapter.notifyDataSetChanged()
+                imagesLoaded = true
+            }, Functions.ON_ERROR_MISSING)
+    }
+
+    override fun onPause() {
+        // The next onResume loads the list again, so a late result must not replace a newer one.
+        imagesLoading?.dispose()
+        super.onPause()
+    }
+
+    // Blocks until all rows are read, so it is called on a background thread.
+    private fun queryImages(): ArrayList<Uri> {
         // Only _ID is read, because each row is turned into a content URI and nothing else is
         // needed.
         val projection = arrayOf(
@@ -132,10 +179,7 @@
                 )
             }
         }
-        // The list is replaced wholesale, so the whole grid is redrawn; adapter.selectedItems is
-        // not changed here.
-        adapter.files = list
-        adapter.notifyDataSetChanged()
+        return list
     }
 
     override fun onSupportNavigateUp(): Boolean {
